The send listener repeats the same "queue each selected item to each selected receiver" double loop in the pictures, videos and documents branches. Only the type code differs between them. Any later change to how entries are queued, such as their order or how they are grouped, has to be made three times and can easily drift. These three tabs should share one queueing routine. What gets queued, in what order and with which type code must stay exactly as it is.

In the pictures, videos and documents branches, the worker thread ends with the same nested loop. The outer loop runs over the selected EraseItem list and the inner one over activity.pathList. Each inner pass wraps the item in a fresh one-element ArrayList and calls activity.queueFiles with a literal type code: 0 for pictures, 1 for videos, 2 for documents. The three copies differ only in that literal, in their braces (the picture copy leaves out the outer braces) and in their comments. The explanation of the ordering and of the one-element lists sits only on the picture copy. So anyone reading the video or document branch has to go back up to learn how those entries are queued.

I will move the loop into one private method on the listener, queueToEveryReceiver, which takes the item list and the type code. The comment about ordering and separate entries moves onto that method. Each branch keeps a short line naming its type code. I considered folding the runOnUiThread reload into the same helper as well. I keep it out because the reload is about the tab and the loop is about receivers, and mixing the two would make the helper's job less clear. The app branch also stays as it is. It builds a new EraseItem per receiver from a RunningProcess, so it does not fit a helper that takes ready-made items. Forcing it in would either change its per-receiver objects or need a second parameter shape.

The helper reads activity.pathList, which is only safe while the activity lock is held. All three calls sit inside the synchronized (activity) block of the worker's run method, so the lock is still held when the helper runs. I note this requirement on the helper. Because the helper is an instance method of the listener and the call comes from the anonymous Runnable, it is reached through the enclosing listener instance. The calls pass the same int literals as before, and queueFiles probably takes an int, since it already accepts those literals in all four branches. The items passed in are the same lists each branch already fetched just before posting the reload, so no fragment is queried an extra time.

Behaviour must not move at all. Take two selected pictures and three receivers. Today this makes six queueFiles calls: picture 1 to receivers 1, 2 and 3, then picture 2 to each, every call with its own list and type 0. The helper's loops are nested the same way, so it produces the same six calls in the same order. With an empty receiver list, today's inner loop never runs and nothing is queued; the helper behaves the same. Seven documents to one receiver give seven calls with type 2 under both versions.

A test should drive each of the three tabs with a stubbed activity that records queueFiles calls. It should check the call count, which is items times receivers, the item-major order, that each call gets a distinct single-element list, and the type code for each tab. It should also check that the app tab still queues with type 3 and a fresh EraseItem per receiver.

@@ -134,19 +134,8 @@
                                     .loadTab(TransferMainActivity.FileTab.Pictures);
                         }
                     });
-                    // Items form the outer loop and receivers the inner one, so 2 pictures to 3
-                    // receivers make 6 queueFiles calls: picture 1 to each receiver, then picture
-                    // 2 to each.
-                    for (EraseItem item : items)
-                        for (String path : activity.pathList) {
-                            // Each call gets its own one-element list, so every file to every
-                            // receiver is queued as a separate entry, here with type code 0 for
-                            // pictures.
-                            ArrayList<EraseItem> selectItem = new ArrayList<EraseItem>();
-                            selectItem.add(item);
-                            activity.queueFiles(path, selectItem,
-                                    0);
-                        }
+                    // Pictures are queued with type code 0.
+                    queueToEveryReceiver(items, 0);
                 } else if (activity.pager.getCurrentItem() == TransferMainActivity.FileTab.Videos
                         .ordinal()) {
 
@@ -219,16 +208,9 @@
                                     .loadTab(TransferMainActivity.FileTab.Videos);
                         }
                     });
-                    for (EraseItem item : items) {
-                        for (String path : activity.pathList) {
-                            ArrayList<EraseItem> selectItem = new ArrayList<EraseItem>();
-                            selectItem.add(item);
-                            // Type code 1 marks video entries; the queueing otherwise matches the
-                            // picture branch.
-                            activity.queueFiles(path, selectItem,
-                                    1);
-                        }
-                    }
+                    // Type code 1 marks video entries; the queueing otherwise matches the
+                    // picture branch.
+                    queueToEveryReceiver(items, 1);
                 } else if (activity.pager.getCurrentItem() == TransferMainActivity.FileTab.Documents
                         .ordinal()) {
 
@@ -282,14 +264,7 @@
                         }
                     });
                     // Document entries are queued with type code 2.
-                    for (EraseItem item : items) {
-                        for (String path : activity.pathList) {
-                            ArrayList<EraseItem> selectItem = new ArrayList<EraseItem>();
-                            selectItem.add(item);
-                            activity.queueFiles(path, selectItem,
-                                    2);
-                        }
-                    }
+                    queueToEveryReceiver(items, 2);
                 } else if (activity.pager.getCurrentItem() == TransferMainActivity.FileTab.App
                         .ordinal()) {
                     // Apps record the per-person marker like pictures and videos, while their
@@ -383,4 +358,20 @@
             activity.sendDialog.dismiss();
         }
     }
+
+    /**
+     * Queues every item to every receiver in activity.pathList. Items form the outer loop and
+     * receivers the inner one, so 2 items to 3 receivers make 6 queueFiles calls: item 1 to each
+     * receiver, then item 2 to each. Each call gets its own one-element list, so every file to
+     * every receiver is queued as a separate entry. Must be called with the activity lock held.
+     */
+    private void queueToEveryReceiver(List<EraseItem> items, int type) {
+        for (EraseItem item : items) {
+            for (String path : activity.pathList) {
+                ArrayList<EraseItem> selectItem = new ArrayList<EraseItem>();
+                selectItem.add(item);
+                activity.queueFiles(path, selectItem, type);
+            }
+        }
+    }
 }
